RevisionViewer is harder to follow than its small job warrants. The proportion for its two halves is stated for the details side and then turned round before use. The assembly of the split pane is spread over the constructor and its helpers. The revision table depends on the enclosing viewer for the file it belongs to, although it is handed everything else. Please simplify this so that each piece states what it needs and the layout is settled in one place. The constructor, the displayed component, the proportions and the selection behaviour must stay as they are.

The viewer takes a collection of revisions and one sandbox file, and produces a split pane with a revision table on the left and an information panel on the right. Both halves share one RevisionSelectionModel. That job is simple, but the constructor mixes three concerns: storing state, laying out a split pane, and ordering the start of the table. A reader has to separate them again before changing any one of them safely, and that is the only need here. I find no wrong result to correct.

The clearest awkwardness is the ratio. RATIO is 0.618 and describes the right side, yet everything that consumes it wants the left side. So configure receives it as rightSide, subtracts it from 1.0 and passes the result to setDividerLocation and setResizeWeight. The constructor needs a comment to explain the inversion. A parameter with a single possible argument, plus a subtraction to undo the way the constant is phrased, is more machinery than the value deserves. I want the constant to mean what the split pane asks for, which is the table's share.

I keep the constant written as 1.0 - 0.618 rather than typing 0.382. The two may differ in the last bit of a double, and this form performs exactly the subtraction that happens today, so the question never arises. It also keeps the familiar 0.618 for anyone who recognises the proportion. For an extra 100 pixels of width, the resize weight gives about 38 to the table and 62 to the details, under the present lines and under the new ones alike.

The second point is the file. BroadcastingRevisionTable is an inner class that is given the selection model through its constructor, but its constructor takes no file. Whatever it needs of the file can only come from the enclosing viewer's fFile, through the hidden outer reference. The viewer's own field therefore mostly serves two collaborators: the table, and createRevisionSelectionModelFor, which puts the revisions into the map under it. It also has to be assigned before that method runs, an ordering rule that nothing in the constructor points out.

Passing sandboxFile to both collaborators removes that dependency. The nested class can then be static with its own fFile, and createRevisionSelectionModelFor can be static too, because its inputs are all parameters. I give the table's field the same name, so the code in start that refers to fFile keeps its meaning and simply resolves to the table's own field. The viewer is left with a single instance field, fRoot, which is the one thing it has to hand out.

The third point is the split pane itself. Today it is created at the top of the constructor, configured by one method, filled by two calls further down and finally stored in fRoot at the end. I gather all of that into createSplitPane, which takes the two halves and returns the finished component. createRevisionInfoPanel then has nothing left to justify it: it constructs a panel and asks for its component, which reads just as well in the constructor beside the equivalent call on the table. I type the parameters as Component because that is what setLeftComponent and setRightComponent accept, so nothing has to be assumed about the return type of the table's getComponent. That costs one import.

Inside createSplitPane I deliberately configure the pane before the halves go in, as now. setDividerLocation with a proportion works from the pane's current size, and the pane has no real size yet at construction. Its interplay with adding children is probably harmless either way, but a tidy-up is no occasion to find out. Keeping the call order makes the resulting layout easy to argue about.

The tempting further step is to fold start into the table's constructor. I decide against it. The table must not produce a selection before the information panel has its listener on the model, and the present comment says so. Folding it in would force the panel to be built first and would also run the loading before the table's component has been requested, which is a subtler change than it looks. With a separate start, the constructor builds both halves, places them, and only then starts the table. The comment stays true as written.

Some harmless ordering does shift. The split pane is now created after the table and the panel instead of before them, and the table's component is requested after the panel is constructed instead of just before. Both still happen ahead of start, and the table and the panel are still constructed in the same order relative to each other. fRoot is assigned before start rather than after it, which nobody outside can notice while the constructor is running.

Take a viewer for a file readme.m with two revisions. Today the model receives a map with one entry, readme.m to that collection, and the table works with the same file by way of the viewer. Afterwards the map has the same single entry, and the table holds the same File object directly. A null file behaves as before in the map, since a HashMap accepts a null key and the value is passed on without inspection. The dialog that calls new RevisionViewer(revisions, sandboxFile) and places the result of getComponent in the centre of its panel needs no change.

A test is worth having around the seams rather than the helpers. It should build a viewer with two revisions and check that getComponent returns a JSplitPane with a resize weight of 1.0 - 0.618, no border, continuous layout on, and both sides filled. A second case should select a row in the table and confirm that the information panel follows it, which pins down the file key and the start order together. How easily a row can be selected from a test still has to be checked.

@@ -10,6 +10,7 @@
 import com.mathworks.mwswing.MJSplitPane;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,56 +28,50 @@
 public class RevisionViewer implements ComponentBuilder
 {
     private final JComponent fRoot;
-    private final File fFile;
-    private static final double RATIO = 0.618;
+    // The revision table's share of the width, used both as the divider position and as the
+    // table's share of any extra width on resize. The details on the right get the other 0.618.
+    private static final double TABLE_SHARE = 1.0 - 0.618;
 
     public RevisionViewer(Collection<Revision> revisions, File sandboxFile)
     {
-        fFile = sandboxFile;
-        JSplitPane splitPane = new MJSplitPane();
-        // With a RATIO of 0.618 for the right side, the left side gets 1 - 0.618 = 0.382, which is
-        // used both as the divider position and as the table's share of any extra width on resize.
-        configure(splitPane, RATIO);
-        RevisionSelectionModel selectionModel = createRevisionSelectionModelFor(revisions);
-        BroadcastingRevisionTable table = new BroadcastingRevisionTable(selectionModel);
-        splitPane.setLeftComponent(table.getComponent());
-        splitPane.setRightComponent(createRevisionInfoPanel(selectionModel));
+        RevisionSelectionModel selectionModel = createRevisionSelectionModelFor(revisions, sandboxFile);
+        BroadcastingRevisionTable table = new BroadcastingRevisionTable(selectionModel, sandboxFile);
+        RevisionInformationPanel infoPanel = new RevisionInformationPanel(selectionModel);
+        fRoot = createSplitPane(table.getComponent(), infoPanel.getComponent());
         // start runs only after the info panel exists, so the panel's listener is already on the
         // model by the time the table can produce a selection.
         table.start();
-        fRoot = splitPane;
-
     }
 
-    private static JComponent createRevisionInfoPanel(RevisionSelectionModel selectionModel)
+    private static JComponent createSplitPane(Component revisionTable, Component revisionDetails)
     {
-        RevisionInformationPanel panel = new RevisionInformationPanel(selectionModel);
-        return panel.getComponent();
+        JSplitPane splitPane = new MJSplitPane();
+        // The layout is settled while the pane is still empty, before either half is added.
+        splitPane.setDividerLocation(TABLE_SHARE);
+        splitPane.setResizeWeight(TABLE_SHARE);
+        splitPane.setContinuousLayout(true);
+        splitPane.setBorder(null);
+        splitPane.setLeftComponent(revisionTable);
+        splitPane.setRightComponent(revisionDetails);
+        return splitPane;
     }
 
-    private static void configure(JSplitPane splitPane, double rightSide)
-    {
-        double leftSide = 1.0 - rightSide;
-        splitPane.setDividerLocation(leftSide);
-        splitPane.setResizeWeight(leftSide);
-        splitPane.setContinuousLayout(true);
-        splitPane.setBorder(null);
-    }
-
-    private RevisionSelectionModel createRevisionSelectionModelFor(Collection<Revision> revisions)
+    private static RevisionSelectionModel createRevisionSelectionModelFor(Collection<Revision> revisions, File sandboxFile)
     {
         Map<File, Collection<Revision>> revisionMap = new HashMap<File, Collection<Revision>>();
-        revisionMap.put(fFile, revisions);
+        revisionMap.put(sandboxFile, revisions);
         return new RevisionSelectionModel(revisionMap);
     }
 
-    private class BroadcastingRevisionTable extends RevisionTable
+    private static class BroadcastingRevisionTable extends RevisionTable
     {
         private final RevisionSelectionModel fRevisionSelectionModel;
+        private final File fFile;
 
-        BroadcastingRevisionTable(RevisionSelectionModel revisionSelectionModel)
+        BroadcastingRevisionTable(RevisionSelectionModel revisionSelectionModel, File sandboxFile)
         {
             fRevisionSelectionModel = revisionSelectionModel;
+            fFile = sandboxFile;
         }
 
         void start()
